The crypto factory always asks JCA for the algorithm "SHA-512", whatever it is building. A Cipher, a KeyPairGenerator and a Signature are each asked for that one digest name, so most modes probably cannot produce anything useful on standard providers, and no caller can point the factory at a real transformation, key algorithm or signature scheme. Callers need to be able to choose the algorithm when they create the factory. Existing code that passes only a mode must keep getting exactly today's behaviour. A missing or blank name should be refused at construction, not surface later as a lookup failure.

Today make switches on the immutable mode. Mode 1 calls Cipher.getInstance, mode 2 calls KeyPairGenerator.getInstance, and every other mode falls through to Signature.getInstance. Each branch calls the one-argument form when the provider is null and the two-argument form otherwise. In all six calls the name is the literal "SHA-512", so the only thing that varies between instances is which engine class is asked. The name does not vary at all.

That is a gap in what this factory is for. "SHA-512" is a message digest name. A Cipher transformation is usually something like "AES/GCM/NoPadding", a key pair generator wants "RSA" or "EC", and a signature wants a scheme such as "SHA512withECDSA". On standard providers, mode 2 with "SHA-512" most likely throws NoSuchAlgorithmException, and the default Signature branch most likely does too. Mode 1 probably fails in the same way, or with NoSuchPaddingException. The class can pick an engine per mode, but it cannot be told which algorithm that engine should implement.

The fix is to make the algorithm part of the instance's fixed configuration, next to mode. The class already treats mode as final state set in the constructor, and make is the only consumer of the name. So the name belongs in a second public final field, set once, with make reading it in all six getInstance calls. I keep it public final like mode so both pieces of configuration are read the same way.

I considered keying the name off mode inside make, for example a fixed table with one algorithm for mode 1, another for mode 2 and another for the default. That only moves the hard-coding around, and it still leaves callers with no say. The mode values are also shared with getValue, where 15 to 28 select flags. Piling more meaning onto the same integer would make that coupling worse.

I also considered passing the algorithm into make. But make implements the interface method that takes only a Provider, and its callers elsewhere expect that shape, so its signature stays as it is. Construction is the only place left where a caller can choose.

Compatibility matters most here. PerfLogger builds the shared instance with new FlagsFactory(0), and the saved-state code builds FlagsFactory(4). Both must compile and behave exactly as now. So the single-int constructor stays and delegates to a new two-argument constructor, passing a public constant whose value is "SHA-512". Every existing instance, sInstance included, then asks JCA for the same name it asks for today.

Because the fields are final and the one-argument constructor delegates with this(...), both fields are assigned exactly once on every path. From Kotlin, FlagsFactory(4) still resolves to the single-Int overload without ambiguity.

Validation belongs in the two-argument constructor. A null name would otherwise reach getInstance. There it shows up as a NullPointerException or a NoSuchAlgorithmException thrown from deep inside JCA, and only when make is first called, far from the code that chose the name. I throw NullPointerException("Null algorithm"), which mirrors the "Null flags" messages get already uses for its own required inputs.

A name that is empty or only whitespace gets IllegalArgumentException("Blank algorithm"). I check algorithm.trim().isEmpty() for that. I do not trim the stored value: the name is handed to JCA exactly as the caller wrote it. Silently rewriting it would be more surprising than letting a padded name fail the lookup.

I deliberately do not check the name against the installed providers in the constructor. The right provider may only be known when make is called. A null provider lets JCA search every installed provider, and a specific one may accept names that others do not. So an unknown name still fails at make time, with the same declared NoSuchAlgorithmException or NoSuchPaddingException as now. Only the structural problems, null or blank, are caught early.

Two examples. Today, new FlagsFactory(2).make(null) calls KeyPairGenerator.getInstance("SHA-512"), which most likely throws. After the change, the same expression does exactly the same, because the single-argument constructor supplies "SHA-512". Meanwhile new FlagsFactory(2, "EC").make(null) calls KeyPairGenerator.getInstance("EC") and returns a generator from whichever provider offers it. Likewise, new FlagsFactory(0, "SHA512withECDSA").make(p) calls Signature.getInstance("SHA512withECDSA", p). Today mode 0 can only request Signature.getInstance("SHA-512", p).

The other methods stay as they are. getValue, resolveStatus, get, wrapComponents and onError never read the name. The mode field's comment about which values getValue and make switch on stays true. Some comments do change. The class header says the only state is mode plus sInstance, which becomes false, so I rewrite that sentence to name the algorithm and its default. The make doc says all three engines use "the same algorithm name"; it now says they use the name fixed at construction. I also document the new constant and field, so it is clear that sInstance and other mode-only instances keep the default.

A test should pin down several things. FlagsFactory(n) exposes "SHA-512" as its algorithm for any n. FlagsFactory(1, name).make(null), FlagsFactory(2, name).make(null) and FlagsFactory(0, name).make(null) return instances whose getAlgorithm() equals the chosen name, for names the platform supports. With a provider passed, the returned object reports that provider. The two-argument constructor throws NullPointerException for null and IllegalArgumentException for "" and for "   ". A well-formed but unknown name still raises NoSuchAlgorithmException from make rather than from the constructor. getValue for a mode such as 0 keeps returning the Boolean it returns today, whichever algorithm is chosen.

@@ -4,8 +4,9 @@
  * a JCA Cipher, KeyPairGenerator or Signature; resolveStatus compares local and remote versions
  * fetched through another ItemAnimator. get assembles a TransportConfig with per-priority retry
  * policies, wrapComponents rewraps named components, and onError logs form load failures. The only
- * state is the immutable mode and the static sInstance, which PerfLogger creates lazily with mode
- * 0 under the class lock.
+ * state is the immutable mode, the immutable algorithm name that make passes to JCA (SHA-512 unless
+ * a caller picks another at construction), and the static sInstance, which PerfLogger creates
+ * lazily with mode 0 under the class lock.
  */
 package app.perf;
 
@@ -83,6 +84,11 @@
 
 public final class FlagsFactory implements ProviderCreator, ItemAnimator, MediaRepository, ComponentProvider, ValueSource, ContextProvider, ConsentFactoryB {
     /**
+     * Algorithm name make uses when the caller does not choose one; every instance created through
+     * the single-argument constructor, sInstance included, keeps using it.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA-512";
+    /**
      * Shared instance, created on first use by the PerfLogger constructor while holding the
      * FlagsFactory class lock; nothing here assigns it.
      */
@@ -92,9 +98,33 @@
      * other value, such as the 0 used for sInstance, takes each switch's default branch.
      */
     public final int mode;
-
+    /**
+     * Fixed at construction and passed unchanged to every getInstance call in make, whatever the
+     * mode; never null or blank.
+     */
+    public final String algorithm;
+
+    /**
+     * Keeps the behaviour callers have always had: make looks up DEFAULT_ALGORITHM.
+     */
     public FlagsFactory(int mode) {
+        this(mode, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Lets a caller choose the algorithm name make asks JCA for. The name is not checked against
+     * the installed providers here; an unknown name still fails only when make runs, with the
+     * same checked exceptions as before.
+     */
+    public FlagsFactory(int mode, String algorithm) {
+        if (algorithm == null) {
+            throw new NullPointerException("Null algorithm");
+        }
+        if (algorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank algorithm");
+        }
         this.mode = mode;
+        this.algorithm = algorithm;
     }
 
     /**
@@ -191,27 +221,28 @@
 
     /**
      * Mode 1 builds a Cipher, mode 2 a KeyPairGenerator and any other mode a Signature, all for
-     * the same algorithm name; a null provider lets JCA pick from the installed providers, and
-     * lookup failures propagate as the declared checked exceptions.
+     * the algorithm name fixed at construction (DEFAULT_ALGORITHM unless the caller chose one); a
+     * null provider lets JCA pick from the installed providers, and lookup failures propagate as
+     * the declared checked exceptions.
      */
     @Override
     public final Object make(Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         switch (mode) {
             case 1:
                 if (provider == null) {
-                    return Cipher.getInstance("SHA-512");
+                    return Cipher.getInstance(algorithm);
                 }
-                return Cipher.getInstance("SHA-512", provider);
+                return Cipher.getInstance(algorithm, provider);
             case 2:
                 if (provider == null) {
-                    return KeyPairGenerator.getInstance("SHA-512");
+                    return KeyPairGenerator.getInstance(algorithm);
                 }
-                return KeyPairGenerator.getInstance("SHA-512", provider);
+                return KeyPairGenerator.getInstance(algorithm, provider);
             default:
                 if (provider == null) {
-                    return Signature.getInstance("SHA-512");
+                    return Signature.getInstance(algorithm);
                 }
-                return Signature.getInstance("SHA-512", provider);
+                return Signature.getInstance(algorithm, provider);
         }
     }
 
